Closing the plugin activity through finishAffinity() or finishAndRemoveTask() skips the helper's activity-stack cleanup. Only finish() removes the context reference, so those exits can leave a stale entry behind. Every way of finishing the activity should release it the same way.

Today finish() calls SimpleActivityHelper.popActivityStack(SUPER_ACTIVITY_NAME, "com.velralio.android.hotel") and then super.finish(). That is the only place the plugin tells the helper that this activity is going away. On the Android side, finishAffinity() and finishAndRemoveTask() do not go through the public finish() method. finishAffinity() asks the activity manager to finish the affinity group directly. finishAndRemoveTask() uses the internal finish variant. Take a caller that closes the plugin with finishAffinity(): the activity ends, popActivityStack never runs, and the helper probably keeps its reference to the context for SUPER_ACTIVITY_NAME. With the new code the same call first pops the stack with the same two arguments and then calls super.finishAffinity(). Plain finish() behaves exactly as before.

I could add a lifecycle hook such as onDestroy and pop the stack there. That would change when the pop happens for the existing finish() path, which today removes the entry before super.finish() runs, and the activity is a thin pass-through of explicit calls. Mirroring finish() in the two other finishing entry points keeps the same ordering and the same style as the other overrides, and it does not touch the helper.

With three call sites, the host package literal would appear three times. I move it into a HOST_PACKAGE_NAME field next to SUPER_ACTIVITY_NAME, using the same private final String style, so all three pops stay in step. The value passed is unchanged.

Edge cases: finishAffinity() needs API 16 and finishAndRemoveTask() needs API 21. The project probably builds against a newer SDK, but that still has to be checked. Neither framework method calls the public finish(), so the stack is not popped twice. If the helper tolerates popping an absent entry, a later change in that routing would also be harmless, but that needs checking. A test should build the activity with Robolectric, call finishAffinity() and finishAndRemoveTask() on separate instances, and assert that the helper's stack no longer holds the entry. It should also confirm that finish() still pops exactly once.

@@ -24,6 +24,9 @@
 
 	private final String SUPER_ACTIVITY_NAME = "com.velralio.hotel.activity.NewHotelListActivity";
 
+	//宿主包名，退出时用于移除上下文引用
+	private final String HOST_PACKAGE_NAME = "com.velralio.android.hotel";
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		//调用lib框架获取要使用的上下文
@@ -44,9 +47,25 @@
 	@Override
 	public void finish() {
 		//调用lib框架进行退出时移除上下文引用
-		SimpleActivityHelper.popActivityStack(SUPER_ACTIVITY_NAME, "com.velralio.android.hotel");
+		SimpleActivityHelper.popActivityStack(SUPER_ACTIVITY_NAME, HOST_PACKAGE_NAME);
 		// The helper's stack removal runs before super.finish().
 		super.finish();
+	}
+
+	@Override
+	public void finishAffinity() {
+		//调用lib框架进行退出时移除上下文引用
+		SimpleActivityHelper.popActivityStack(SUPER_ACTIVITY_NAME, HOST_PACKAGE_NAME);
+		// finishAffinity() does not go through finish(), so the stack removal is repeated here.
+		super.finishAffinity();
+	}
+
+	@Override
+	public void finishAndRemoveTask() {
+		//调用lib框架进行退出时移除上下文引用
+		SimpleActivityHelper.popActivityStack(SUPER_ACTIVITY_NAME, HOST_PACKAGE_NAME);
+		// finishAndRemoveTask() does not go through finish(), so the stack removal is repeated here.
+		super.finishAndRemoveTask();
 	}
 
 	@Override
